On the administrator password page, the handling of typed text is written out in full for each of the two password entries, and the page keeps its own copy of both texts alongside what the fields already hold. The two blocks can drift apart, and the copies are only right as long as every change passes through them. Text handling for the pair should exist once, and verification should always receive what the two fields currently contain. Every keystroke in either field must still trigger exactly one verification, with the first password first and the repeated one second.

The page asks for the same password twice and has the view model check the pair on every change. Today initView does this with two anonymous TextWatcher objects that are the same except for one assignment: the first stores its text in password1, the second in password2, and both then call viewModel.verification(password1, password2). Each also carries an empty beforeTextChanged and an empty afterTextChanged. Most of those lines exist only to satisfy the interface a second time.

The cause is the pair of private strings. A watcher receives only the text of the field that changed, so as written each one has to remember its own value for the benefit of the other. That is why the two bodies differ, and why the strings need a comment explaining how they are kept current and why they start empty. But the fields already hold exactly this information. Once verification reads both texts from bindingView, the watcher no longer cares which field fired, and one instance can serve both.

I considered keeping the strings and pulling the empty methods into a small abstract watcher, with each field supplying its own assignment. That removes the boilerplate but leaves the mirrored state, which is the part that needs explaining, and adds a type on top. Passing the field in and branching on it inside a shared watcher has the same drawback. Reading the two fields directly is the smallest shape that removes both the repetition and the copies, so I create one local passwordWatcher in initView and register it on etAddPassword and etAddPasswordAgain.

The timing has to be right for this to be equivalent. Android calls onTextChanged after the new text is in place, so getText() on the changed field already returns what the s parameter carries. I therefore keep the call in onTextChanged and do not move it to afterTextChanged, which would alter when verification runs relative to other listeners. An EditText returns an empty text rather than null when nothing has been typed, so verification still gets two non-null strings before the second field is touched. Sharing one listener object between two views is fine, since it holds no state of its own.

Take a user who has entered 246810 in the first field and types 2 in the second. At present password1 is "246810", password2 becomes "2", and the call is verification("246810", "2"). With the shared watcher, the two getText() calls give the same two strings in the same order. If the user then goes back and deletes the last character of the first field, both forms call verification("24681", "2"). There is one call per change in each case.

There is one situation where the results can differ. If a field were given text before its watcher is attached, the stored string would still be empty. With 246810 already sitting in the first field that way, typing 2 in the second calls verification("", "2") today, while reading the fields gives verification("246810", "2"). The latter matches what is on screen, so I regard it as the right answer. I do not know of a path that leads there; whether the layout or its bindings fill a field that early still has to be checked.

Two pieces of text go stale and have to follow. The comment at the top of the file says that two watchers keep password1 and password2 current, so it should describe a single watcher on both fields. The comment inside onTextChanged talks about storing this field's text and comparing it with the other's last stored value, which is no longer how it works. The javadoc on the strings goes away together with them.

A test should pin the arguments rather than the wiring: set text in the first field, then in the second, then change the first again, and check that verification is called once each time with the first field's text first. Swapping the two arguments is the easiest mistake to make here, and using different values in the two fields would expose it.

@@ -1,7 +1,7 @@
 /*
  * Collects a new administrator password typed twice, has the view model check the pair on every
- * keystroke, and moves the bind flow on from the results the view model posts. Two text watchers
- * keep password1 and password2 current and re-run verification. The next-enabled observer styles
+ * keystroke, and moves the bind flow on from the results the view model posts. One text watcher
+ * on both fields re-runs verification with their current texts. The next-enabled observer styles
  * and enables the button. When Bluetooth turns on, the selected device is connected and
  * authenticated. Prestore responses and lock result bytes then decide whether to create or send
  * the password, or to open step 6, the failed page or the success page. The launching intent
@@ -36,14 +36,6 @@
 import unnamed.Logger;
 
 public class AddDeviceBindStep5Activity extends BaseBleActivity<AddDeviceBindStep5ViewModel, ActivityAddDeviceBindStep5Binding> {
-
-    /**
-     * Latest text of each field, kept so either watcher can verify against the other field's
-     * current value; both start empty, so verification never gets null before the second field is
-     * typed in.
-     */
-    private String password1 = "";
-    private String password2 = "";
 
     @Override
     public void bleStateChange(boolean state) {
@@ -204,39 +196,25 @@
     public void initView() {
         bindingView.includeTitle.tvTitle.setText(getString(R.string.administrator_password));
 
-        bindingView.etAddPassword.addTextChangedListener(new TextWatcher() {
+        TextWatcher passwordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke stores this field's text and verifies it against the other
-                // field's last stored value, so the button state follows edits in either field.
-                password1 = s.toString();
-                viewModel.verification(password1, password2);
+                // Shared by both fields: each keystroke verifies the current text of the pair, so
+                // the button state follows edits in either field.
+                viewModel.verification(bindingView.etAddPassword.getText().toString(),
+                        bindingView.etAddPasswordAgain.getText().toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
-
-        bindingView.etAddPasswordAgain.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                password2 = s.toString();
-                viewModel.verification(password1, password2);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        };
+        bindingView.etAddPassword.addTextChangedListener(passwordWatcher);
+        bindingView.etAddPasswordAgain.addTextChangedListener(passwordWatcher);
     }
 
     @Override
